Two edge cases in the Word and Excel file lists have no checks. Nothing shows that a name which only contains a known extension, such as Draft.docx.bak or Macro.xlsm, stays out of the lists. Nothing covers a search that matches no file, or clearing the search after one. Both are easy to get wrong, so both should be pinned down.

The nested-files test writes six files today. Four end in a wanted extension and two, readme.txt and c.pdf, have unrelated ones. That proves the lists leave out foreign types, but not that the match is anchored to the end of the name. A scan that tests whether the name contains ".docx" would pass the test as it stands. So would one that tests whether the name starts a suffix with ".xls". The file set never has a wanted extension in the middle of a name or as a prefix of a longer one.

I add four names that tempt a loose match. Draft.docx.bak and a/Q2.xlsx.tmp carry the type mid-name. Macro.xlsm and a/b/Old.docm extend it. The existing row assertions stay exactly as they are, so the lists must still be just "Notes .docx", "Old .doc" and "Q1 .xlsx", "Sales.v2 .xls". Under a contains-based scan, Draft.docx.bak would add a row and Docs would show three rows instead of two. I reuse the `put` helper with deeper paths, which it already supports, instead of writing a separate test. The claim is the same one, "their files only", so it belongs in the same test.

The search test covers a title match ("NOTES"), a type match ("x"), and clearing the query. It never tries a query that matches nothing. In that case a filter could keep the previous results instead of publishing an empty list. Clearing from an empty state could also fail to bring the rows back. I add a query "zzz" before the clear. "zzz" is in none of Budget, notes or Plan, and in neither .doc nor .docx. So `rows` must become empty, and `docs.adapter.getItemCount()` must drop to 0. The earlier assertion that `performFiltering` leaves the count at 3 shows the count tracks the shown list.

The existing empty query then follows directly after "zzz", so the size-3 check now also proves recovery from no matches. I extend its comment to say so. `rows` treats a hidden list as empty, so the test passes whether or not the screen also hides the list for zero matches. The test does not pin down that detail.

@@ -164,8 +164,11 @@
     @Test
     public void listsShowTheirNestedFilesOnly() throws Exception {
         // Docs shows only .doc and .docx files and Excels only .xls and .xlsx files, at any depth.
-        // readme.txt and c.pdf appear in neither list.
-        put("Notes.docx", "a/b/Old.doc", "a/Q1.xlsx", "Sales.v2.xls", "readme.txt", "a/b/c.pdf");
+        // readme.txt and c.pdf appear in neither list. The extension must end the name:
+        // Draft.docx.bak and Q2.xlsx.tmp carry a known type mid-name, and Macro.xlsm and Old.docm
+        // only begin with one, so all four stay out as well.
+        put("Notes.docx", "a/b/Old.doc", "a/Q1.xlsx", "Sales.v2.xls", "readme.txt", "a/b/c.pdf",
+                "Draft.docx.bak", "a/Q2.xlsx.tmp", "Macro.xlsm", "a/b/Old.docm");
         DocsActivity docs = open(R.id.btn_word, DocsActivity.class);
         // A row shows the title without its extension, then the extension. Sales.v2.xls splits at
         // its last dot into "Sales.v2" and ".xls".
@@ -269,8 +272,13 @@
         // "x" matches no title but does match the type ".docx", so Budget and Plan show while
         // notes.doc does not.
         assertTrue(waitFor(() -> rows(docs).equals(asList("Budget .docx", "Plan .docx"))));
+        docs.searchView.setQuery("zzz", false);
+        // A query that matches no title and no type shows no rows, rather than keeping the last
+        // matches on screen.
+        assertTrue(waitFor(() -> rows(docs).isEmpty()));
+        assertEquals(0, docs.adapter.getItemCount());
         docs.searchView.setQuery("", false);
-        // An empty query restores all three files.
+        // An empty query restores all three files, even straight after a query that matched none.
         assertTrue(waitFor(() -> rows(docs).size() == 3));
     }
 
